The hand-written parceling code for PostDetail is fragile. The convention that marks a nullable count as absent or present is spelled out separately for commentCount and likeCount, on both the writing and the reading side. The restored object is also built from a long run of unnamed arguments, which only trailing comments identify, so two strings could change places without a compile error. Rework it so that the convention is stated once and each restored value is visibly tied to its property. The parcel layout, the constructor and the restored values must stay exactly as they are.

The parceling code has two halves that must agree by position. writeToParcel writes a marker for commentCount, then the count if there is one, then four strings, then a marker and possibly a count for likeCount, then three more strings. createFromParcel reads the same sequence back and passes each result straight into the PostDetail constructor. The two halves agree today, so I am not fixing a wrong result. I am fixing the way the agreement is expressed, because very little in the code protects it.

The first weakness is the marker convention. Writing 0 for null and 1 followed by the value is an if/else of six lines, and it appears once for commentCount and once for likeCount. The reading half repeats the matching expression, if (readInt() == 0) null else readInt(), for each count. That makes four places that encode one rule, and the comment explaining the rule sits only above the first of them. Anyone who adds a third nullable count has to copy both forms correctly, and a missing marker shifts every value read after it.

The second weakness is the constructor call. It takes nine positional arguments: two are nullable Ints and seven are strings, and five of those strings are unwrapped with !!. The only link between an argument and its property is a trailing comment, which the compiler ignores. If someone changes the order of two String parameters in the constructor, this call still compiles and puts the values in the wrong properties. The mistake would then surface only as wrong text somewhere in the app.

For the counts I want one pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other at the end of the file. The 0 and 1 rule is then described in one comment, directly above the code that implements it, and the reader is right below the writer. In writeToParcel each count becomes a single call in the same list as the writeString calls, so the field order can be read from top to bottom. Keeping the functions private to the file avoids offering them as a general utility that nobody has asked for.

For the constructor call I want named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore still happen in the sequence commentCount, commentCountS, description, id, imgUrl, likeCount, likeCountS, username, shortcode. Reading into nine local variables first would give the same guarantee, but it would list every property twice for no gain. Generating the parceling code with a compiler plugin would remove the manual work altogether, but it depends on the build setup and could change the layout, so it goes further than this problem requires.

Names do not remove every risk. Because evaluation follows the order of the lines, moving a named argument within the call changes which parcel value it receives. This could surprise someone who thinks that the order of named arguments never matters. The comment at the call therefore has to say that these lines follow the order of writeToParcel regardless of how the constructor declares its parameters. The file's opening comment also speaks of the presence marker, so it should point to the two functions that now handle it.

A concrete post shows that the layout does not move. With commentCount 42 and likeCount null, the present code writes 1 and 42, then the four strings, then a single 0, then the last three strings. With the new functions, writeNullableInt(commentCount) writes 1 and 42, and writeNullableInt(likeCount) writes 0, with the same strings in between. On reading, the first marker is 1, so 42 is returned. The second marker is 0, so the result is null and no further Int is consumed before likeCountS is read.

The gain from naming shows if the constructor later declares shortcode before username. For a post with username "mira" and shortcode "Cx12", the present positional call would hand "mira" to shortcode and "Cx12" to username, and it would compile without complaint. With named arguments, the first of those two reads still goes to username and the second to shortcode, so both properties keep their own values.

Compatibility is simple as long as I leave the constructor and the Parcelable contract alone. ProfileFragment constructs PostDetail directly, and GiveAwaySettingsFragmentArgs checks that the class is assignable to Parcelable, so neither is affected. I also keep the existing strictness: the five strings read with readString()!! still fail if the parcel holds null, while commentCountS and likeCountS still accept it. On reading, any marker other than 0 still means that a value follows, exactly as now.

A test should write a PostDetail to a Parcel, reset the data position to 0, restore it through CREATOR and compare every property. Each string needs a distinct value, since equal strings would hide a swap. The counts should cover both null, only one null, and a count of 0. The last case matters because 0 is written as marker 1 followed by 0, and it must not come back as null. One more check could read the raw Ints and strings in sequence, which would pin down the layout itself and not only the round trip. Parcel is an Android class, so this probably has to be an instrumented test or run under a framework simulation.

@@ -1,8 +1,9 @@
 /*
  * Holds one post's details as mapped by Gson and makes them Parcelable so a PostDetail can be
  * passed through a Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field
- * order, because Parcel values are read back purely by position. Each nullable Int gets a presence
- * marker written before it. The non-null strings are force-unwrapped on read.
+ * order, because Parcel values are read back purely by position. Each nullable Int goes through
+ * writeNullableInt and readNullableInt, which keep a presence marker in front of it. The non-null
+ * strings are force-unwrapped on read.
  */
 package com.of.giveawaypickerig.data.entity.getHome
 
@@ -35,24 +36,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // The marker 0 means null, and 1 means a value follows. For example, a commentCount of
-            // 42 writes 1 then 42, while null writes only 0.
-            if (commentCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(commentCount)
-            }
+            writeNullableInt(commentCount)
             writeString(commentCountS)
             writeString(description)
             writeString(id)
             writeString(imgUrl)
-            if (likeCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(likeCount)
-            }
+            writeNullableInt(likeCount)
             writeString(likeCountS)
             writeString(username)
             writeString(shortcode)
@@ -63,18 +52,19 @@
     companion object CREATOR : Parcelable.Creator<PostDetail> {
         override fun createFromParcel(parcel: Parcel): PostDetail {
             return with(parcel) {
-                // Each readInt or readString consumes the next value in write order, so each
-                // marker is read before its count inside the if.
+                // Each read consumes the next value in the parcel, and named arguments are
+                // evaluated in the order they appear here. These lines must therefore follow the
+                // order of writeToParcel, whatever order the constructor declares.
                 PostDetail(
-                if (readInt() == 0) null else readInt(), // commentCount
-                readString(), // commentCountS
-                readString()!!, // description
-                readString()!!, // id
-                readString()!!, // imgUrl
-                if (readInt() == 0) null else readInt(), // likeCount
-                readString(), // likeCountS
-                readString()!!, // username
-                    readString()!! // shortcode
+                    commentCount = readNullableInt(),
+                    commentCountS = readString(),
+                    description = readString()!!,
+                    id = readString()!!,
+                    imgUrl = readString()!!,
+                    likeCount = readNullableInt(),
+                    likeCountS = readString(),
+                    username = readString()!!,
+                    shortcode = readString()!!
                 )
             }
         }
@@ -87,3 +77,24 @@
         }
     }
 }
+
+/**
+ * Writes a presence marker and then the value, if there is one. The marker 0 means null, and 1
+ * means a value follows. For example, 42 writes 1 then 42, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. The marker is consumed first, and the value is read only
+ * when the marker says that one follows.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
